When the device has no connection, the app opts for high quality even if the user has switched it off for Wi-Fi, mobile data or both. An audio livestream set up during a dropout can then exceed the user's choice and waste mobile data. The offline decision should respect those settings.

getUseHighQualityStream only asks the settings module when ConnectivityHelper.isOnline says there is a connection. Otherwise it falls through to a bare return true, so the user's choice is never read. That answer matters beyond the offline moment: for an audioLivestream model it decides between getHighQualityUrl and getLowQualityUrl, and the chosen address is fixed once the source is built. If the network returns while the player is still trying, it probably carries on with the high quality address.

While offline I don't know which network comes back. Returning false outright would ignore a user who wants high quality everywhere. Using only the mobile setting is tempting, but it gives the wrong answer when mobile is on, Wi-Fi is off and Wi-Fi returns first. Requiring both settings never exceeds what the user allowed on either network, and still gives high quality to a user who allows it on both. The cost is that someone with Wi-Fi on and mobile off may get the low quality stream after reconnecting to Wi-Fi, which I accept as the cautious side.

Take an offline device with both settings off: today the method gives true and the livestream gets getHighQualityUrl; afterwards it gives false and the livestream gets getLowQualityUrl. With Wi-Fi on and mobile off the result also goes from true to false. With both on it stays true. The online branch keeps its present choice, and models that are not livestreams still take the adaptive address whatever the flag says.

LocalAudioPlayerDelegate and PlayerBackgroundService call this method directly, so they see the new offline answer too. It still has to be checked whether either of them reacts to a changed value by preparing the player again during a dropout. The Javadoc promises true without reading any setting, so it has to change along with the example about URL choice. A test should pin all four setting combinations while offline, plus one online mobile case to show that only the mobile setting counts there.

@@ -88,6 +88,8 @@
 		final IMediaStreams mediaStreams = mediaContent.getMediaStreams();
 		// Example: an "audioLivestream" model on Wi-Fi with high quality enabled for Wi-Fi gets
 		// getHighQualityUrl(); on mobile data with that setting off it gets getLowQualityUrl().
+		// Without a connection it gets getHighQualityUrl() only if high quality is enabled for
+		// both Wi-Fi and mobile data, as the URL stays the same once the network returns.
 		final String defaultUrl = isDrbContent ?
 				(hightQualityStream ? mediaStreams.getHighQualityUrl() :
 				mediaStreams.getLowQualityUrl())
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Uses the Wi-Fi setting when Wi-Fi is present and the mobile setting otherwise; when the
-	 * device reports no connection it returns true without reading any setting.
+	 * Uses the Wi-Fi setting when the device is online with Wi-Fi present and the mobile setting
+	 * when it is online without Wi-Fi; when the device reports no connection it returns true only
+	 * if both settings allow high quality.
 	 */
 	public static boolean getUseHighQualityStream(
 			@NonNull Context context,
@@ -139,7 +142,10 @@
 		if (ConnectivityHelper.isOnline(context.getApplicationContext())) {
 			return (ConnectivityHelper.hasWifi(context.getApplicationContext()) ? settingsModule.useHighQualityForWifi() : settingsModule.useHighQualityForMobile());
 		}
-		return true;
+		// Either kind of network may come back while a stream is waiting for data, so high
+		// quality must be allowed on both of them.
+		return settingsModule.useHighQualityForWifi()
+				&& settingsModule.useHighQualityForMobile();
 	}
 
 }
